Make a `FloatingXBuilder` safe to reuse for several configs. Today `build()` overwrites the builder's own `offsetX` and `offsetY` whenever the gravity reports `isDefault()`, so offsets the caller set are lost for the next build. Both class lists are also shared with the config, so changing them for a second window alters the first. Building must leave the builder's offsets as the caller set them, and each config must keep the black and white lists as they stood when it was built. The offsets a single build produces must stay the same.

The builder holds mutable settings, and nothing in its shape says that it is good for only one `build()`. A caller who wants two similar windows would naturally set it up once, build, change a tag or a gravity, and build again. Two things in the present code make that unsafe. One is that `build()` uses the builder's offset fields as working storage, and the other is that it passes the caller's own list objects into `FloatingXConfig`.

The offset problem sits in the branch for `gravity.isDefault()`. That branch sums the base and extra margins for each side, sets `offsetX` and `offsetY` to `0f`, and then lets a `when` over the gravity fill them in. At that point there is no other receiver in scope, so these names are the builder's public properties. The later copy onto the config reads the same properties back. The config gets the right numbers, but the caller's numbers are gone.

A concrete case shows the loss. Say the caller sets `offsetX` to 20 and `offsetY` to 30, uses `LEFT_OR_TOP`, and has left margins of 10 and 6 and top margins of 4 and 8. The first build gives the config 16 and 12, which is intended, but it also leaves 16 and 12 on the builder. If the caller then moves to a gravity for which `isDefault()` is false, the branch is skipped and the second config receives 16 and 12, although the caller asked for 20 and 30.

With the new code the first config still receives 16 and 12, because the margin sums and the choice of side are the same. The builder keeps 20 and 30, however, since the derived values go into the locals `configOffsetX` and `configOffsetY`. The second build takes the non-default path, copies the builder's fields into those locals, and hands over 20 and 30. The result of a build then depends on the current settings and no longer on which gravity was used earlier.

The lists have the same kind of leak in the other direction. `blackList` and `whiteList` go to the constructor as they are, and the comment on them says outright that later changes show in the built config. Suppose `blackList` holds one activity class when the first config is built, and the caller adds a second class before building another window. The first config then filters on both classes, although it was built with one. After the change it holds its own list with the single class.

I considered saving the two offsets before the branch and restoring them after the config is filled. That would keep the present `when` almost untouched, but an exception between the two steps would leave the builder half changed, and reading one of the `lateinit` properties during the copy can throw. Not writing to the fields at all is simpler to reason about. It also means that `build()` only reads the builder, which is a rule I can state in one sentence in the header comment.

Since the assignments have to go anyway, I rewrite the `when` by axis. Today one `when` sets both axes, some branches assign two fields and some assign one, and the reset to zero beforehand is what makes the single-field branches correct. Two private functions, `horizontalOffset` and `verticalOffset`, each return one value, so every gravity has an explicit result for each axis. The reset is no longer needed, because the `else` branch returns `0f`.

The mapping has to survive this split exactly, so I go through it by side. `DEFAULT` and the three `LEFT_OR_` values take the left sum, and the three `RIGHT_OR_` values take the negated right sum. `DEFAULT`, `LEFT_OR_TOP`, `TOP_OR_CENTER` and `RIGHT_OR_TOP` take the top sum, and the three `_BOTTOM` or `BOTTOM_` values take the negated bottom sum. Anything else gives zero on that axis. So `LEFT_OR_CENTER` gets the left sum horizontally and 0 vertically, just as it does now.

I keep the four margin sums in `build()` and pass them as arguments instead of reading the margins inside the new functions. Both `margin` and `baseMargin` must be assigned before building, and today a default gravity reads all of their sides, whichever gravity it is. If each function read only the side it needs, a default gravity that falls into `else` would no longer touch `baseMargin`, and a forgotten assignment would slip through there. With the sums computed up front, a missing margin fails in the same cases as before.

For the lists, a copy taken at the constructor call is enough. `ArrayList(blackList)` and `ArrayList(whiteList)` give the config lists of the same type, with the same elements in the same order, including any duplicates. An unassigned list still throws on access, because the copy has to read the property first. I prefer this to copying when a list is assigned to the builder, because callers may well keep adding to the list they assigned up to the moment of the build, and those additions should count.

I stop at the lists and the offsets on purpose. `layoutParams`, `margin` and the other objects are still assigned by reference. Copying `layoutParams` could lose a subclass that the caller passed in, and I have no sure way to copy an `EdgeMargin` or an `EdgeStyle` without knowing how those classes are constructed. The header comment should therefore say that these objects remain shared, so that nobody reads the new guarantee as a deep copy.

Two visible effects deserve a check across the rest of the program. Code that reads `offsetX` or `offsetY` from the builder after `build()` in order to learn the derived position will now see what the caller set, and it should read the config instead. Code that adds a class to the builder's list after building, and expects an existing window to notice, will no longer get that. Both uses are probably rare, but both follow directly from what is being asked for, so they should be searched for first.

Three comments turn false and need to change along with the code. The header says that `build()` derives `offsetX` and `offsetY`, which reads as though the fields themselves change. The comment on the lists promises sharing. The comment about resetting describes a step that disappears. The offset fields also get a fuller comment, because it is easy to set them under a default gravity and wonder why the config ignores them. The Chinese description of those fields stays as its first line.

A test should build twice from one builder. It should first use a default gravity with known margins, and check the config's offsets as well as the untouched builder fields, and then switch to a non-default gravity and expect the caller's offsets. A table over all the named gravities should pin both axes, for example `RIGHT_OR_BOTTOM` with right margins 10 and 6 and bottom margins 4 and 8 giving -16 and -12. A last case should add a class to each list after a build and check that the first config's lists have not grown, while a second config's lists have.

@@ -2,9 +2,13 @@
  * Collects floating-window settings in mutable fields and turns them into a FloatingXConfig
  * through build(). The lateinit fields (tag, gravity, margin, baseMargin, blackList, whiteList,
  * callback, edgeStyle, eventBundle) must be assigned before build(), or reading them throws
- * UninitializedPropertyAccessException. When the gravity reports isDefault(), build() first
- * derives offsetX and offsetY from the two margins. It then copies every field onto the config,
- * replacing the config's own init defaults.
+ * UninitializedPropertyAccessException. When the gravity reports isDefault(), build() derives the
+ * config's offsets from the two margins instead of taking offsetX and offsetY. It then copies the
+ * other fields onto the config, replacing the config's own init defaults.
+ *
+ * build() only reads the builder and gives the config its own copies of blackList and whiteList,
+ * so one builder can produce several configs in a row. layoutParams, margin and the other objects
+ * are still shared by reference.
  */
 package floating.config
 
@@ -32,7 +36,11 @@
     /** 自动靠边的时间,动画时间 */
     var duration = 0L
 
-    /** 悬浮窗位置偏移 */
+    /**
+     * 悬浮窗位置偏移
+     * Used by build() only when the gravity does not report isDefault(); otherwise the config's
+     * offsets come from the margins. build() never writes to these two fields.
+     */
     var offsetX = 0f
     var offsetY = 0f
 
@@ -86,8 +94,8 @@
 
     lateinit var tag: String
     /**
-     * Both lists are handed to FloatingXConfig without copying, so later changes to them also show
-     * in the built config.
+     * FloatingXConfig receives a copy of each list as it stands when build() runs, so later changes
+     * to these lists only reach configs that are built afterwards.
      */
     lateinit var blackList: ArrayList<Class<*>>
     lateinit var whiteList: ArrayList<Class<*>>
@@ -100,50 +108,63 @@
         this.gravity = gravity
     }
 
+    /**
+     * Horizontal offset for a gravity that reports isDefault(). A left anchor takes the left sum
+     * and a right anchor the negated right sum; for example, right margins 10+6 give -16. A
+     * gravity that is anchored to neither side gets 0.
+     */
+    private fun horizontalOffset(left: Float, right: Float): Float =
+        when (gravity) {
+            FxGravity.DEFAULT,
+            FxGravity.LEFT_OR_TOP,
+            FxGravity.LEFT_OR_CENTER,
+            FxGravity.LEFT_OR_BOTTOM -> left
+            FxGravity.RIGHT_OR_TOP,
+            FxGravity.RIGHT_OR_CENTER,
+            FxGravity.RIGHT_OR_BOTTOM -> -right
+            else -> 0f
+        }
+
+    /**
+     * Vertical offset for a gravity that reports isDefault(). A top anchor takes the top sum and a
+     * bottom anchor the negated bottom sum; for example, bottom margins 4+8 give -12. A gravity
+     * that is anchored to neither side gets 0.
+     */
+    private fun verticalOffset(top: Float, bottom: Float): Float =
+        when (gravity) {
+            FxGravity.DEFAULT,
+            FxGravity.LEFT_OR_TOP,
+            FxGravity.TOP_OR_CENTER,
+            FxGravity.RIGHT_OR_TOP -> top
+            FxGravity.LEFT_OR_BOTTOM,
+            FxGravity.BOTTOM_OR_CENTER,
+            FxGravity.RIGHT_OR_BOTTOM -> -bottom
+            else -> 0f
+        }
+
     fun build(): FloatingXConfig {
         val config = FloatingXConfig(
             tag,
-            blackFilterList = blackList,
-            whiteInsertList = whiteList,
+            blackFilterList = ArrayList(blackList),
+            whiteInsertList = ArrayList(whiteList),
             isLogEnabled = isLogEnabled,
         )
-        // Offsets are recomputed only when isDefault() is true; otherwise the caller's offsetX and
-        // offsetY pass through unchanged.
+        // Offsets are derived only when isDefault() is true; otherwise the caller's offsetX and
+        // offsetY pass through unchanged. The results stay in locals, so the builder's own fields
+        // keep the caller's values for the next build().
+        val configOffsetX: Float
+        val configOffsetY: Float
         if (gravity.isDefault()) {
             // Each side adds the base and the extra margin, and the + 0f makes the sum a Float.
             val bottom: Float = baseMargin.bottom + margin.bottom + 0f
             val top: Float = baseMargin.top + margin.top + 0f
             val right: Float = baseMargin.right + margin.right + 0f
             val left: Float = baseMargin.left + margin.left + 0f
-            // Resetting first means an axis the gravity leaves alone ends at 0; this overwrites
-            // the builder's own fields, not just the config's.
-            offsetX = 0f
-            offsetY = 0f
-            when (gravity) {
-                FxGravity.DEFAULT, FxGravity.LEFT_OR_TOP -> {
-                    offsetX = left
-                    offsetY = top
-                }
-                FxGravity.LEFT_OR_CENTER -> offsetX = left
-                FxGravity.LEFT_OR_BOTTOM -> {
-                    offsetY = -bottom
-                    offsetX = left
-                }
-                FxGravity.TOP_OR_CENTER -> offsetY = top
-                FxGravity.BOTTOM_OR_CENTER -> offsetY = -bottom
-                FxGravity.RIGHT_OR_TOP -> {
-                    offsetX = -right
-                    offsetY = top
-                }
-                FxGravity.RIGHT_OR_CENTER -> offsetX = -right
-                // Bottom and right anchors take the negated sum; for example, right margins 10+6
-                // and bottom margins 4+8 give offsetX -16 and offsetY -12.
-                FxGravity.RIGHT_OR_BOTTOM -> {
-                    offsetY = -bottom
-                    offsetX = -right
-                }
-                else -> {}
-            }
+            configOffsetX = horizontalOffset(left, right)
+            configOffsetY = verticalOffset(top, bottom)
+        } else {
+            configOffsetX = offsetX
+            configOffsetY = offsetY
         }
         // Every value set in FloatingXConfig's init block is overwritten here; for example,
         // duration 300 becomes the builder's duration, which defaults to 0.
@@ -156,8 +177,8 @@
                 layoutParams = this@FloatingXBuilder.layoutParams
                 eventBundle = this@FloatingXBuilder.eventBundle
                 edgeStyle = this@FloatingXBuilder.edgeStyle
-                offsetY = this@FloatingXBuilder.offsetY
-                offsetX = this@FloatingXBuilder.offsetX
+                offsetY = configOffsetY
+                offsetX = configOffsetX
                 margin = this@FloatingXBuilder.margin
                 mode = this@FloatingXBuilder.mode
                 isDraggable = this@FloatingXBuilder.isDraggable
